The moments list can be left in the wrong state when two loads overlap. A response decides whether to replace or append, and which indicator to stop, from values that later actions may already have changed. A load-more page can wipe the list, a refresh can be appended, and the refresh header can keep spinning. Each response should be handled the way its request was made.

Every list load goes through loadMoments. The caller first sets the shared field isRefresh, and a pull or scroll also sets pageAction. The request itself reads isRefresh right away to choose cursor "0" or the saved requestId. The response callback, though, reads isRefresh again when the answer arrives, to pick setNewData or addData. finishRefreshing reads pageAction at that later moment too, to choose between finishRefresh(1000) and finishLoadMore. Anything that writes these fields while a request is in flight changes how that request's answer is treated. The delete success path, the "event_list_comments" subscriber and the unlike path in the liked list all set isRefresh = true and call loadMoments. A new pull or scroll also writes these fields and calls loadMoments.

Take one case. A load more is in flight with pageAction 2 and isRefresh false, sent with the saved cursor. The user deletes a moment, and the success path sets isRefresh to true and sends a request with "0". When the load-more answer arrives, it sees isRefresh true and calls setNewData. The list is replaced by the second page alone. Here is a second case. A pull sets pageAction 1, and before the answer the user scrolls, so pageAction becomes 2 and isRefresh becomes false. The refresh answer is then appended on top of the existing rows, which duplicates the first page. It also calls finishLoadMore instead of finishRefresh, so the header has nothing left to stop it. With the new code, the first case appends the second page and then the reload replaces the list. In the second case the refresh answer replaces the list and stops the header, and the load-more answer appends and stops the footer.

The fix is to capture both values as final locals at the top of loadMoments, at the same moment the cursor is chosen. The callbacks then use those locals. finishRefreshing gets an overload that takes the action to finish. The existing no-argument form delegates to it with pageAction, so the like and unlike callbacks behave exactly as before. I could instead pass the flags as parameters to loadMoments, but there are six call sites to touch, and each already sets isRefresh first. Capturing inside the method covers all of them in one spot. Resetting pageAction to 0 after each request would also change what the like paths stop, and that is outside this problem.

Some things stay the same. The initial load in initView still captures pageAction 0, so no indicator is stopped, just as its comment says. onFail must use the captured action as well, or a failed refresh could stop the wrong indicator. The requestId update still runs only after a successful page. Requests are still sent with the same parameters, because the cursor choice reads the same value it read before.

A test should start a load more and then set isRefresh to true before delivering its response. It should check that the items are appended rather than replacing the list. A second test should send a refresh and change pageAction to 2 before the response, then check that finishRefresh is called and not finishLoadMore.

@@ -230,10 +230,18 @@
     }
 
     private void finishRefreshing() {
-       if(1==pageAction){
+        finishRefreshing(pageAction);
+    }
+
+    /**
+     * Stops the indicator named by action: 1 the refresh header, 2 the load-more footer, any
+     * other value neither.
+     */
+    private void finishRefreshing(int action) {
+       if(1==action){
             // The 1000 ms delay keeps the refresh header visible for a second after the response.
             refreshLayout.finishRefresh(1000);
-        }else if(2==pageAction){
+        }else if(2==action){
             refreshLayout.finishLoadMore();
         }
     }
@@ -320,10 +328,14 @@
      * 获取动态列表
      */
     private void loadMoments() {
+        // Captured when the request is made, so the response is applied the same way even if
+        // another load changes isRefresh or pageAction before it returns.
+        final boolean replaceData = isRefresh;
+        final int action = pageAction;
         HashMap<String, String> map = new HashMap<>();
         // A refresh always starts from cursor "0" whatever requestId holds; otherwise the saved
         // cursor continues after the last loaded item.
-        if (isRefresh) {
+        if (replaceData) {
             map.put("_request_id", "0");
         } else {
             map.put("_request_id", requestId);
@@ -344,7 +356,7 @@
             public void onSuccess(Object response) {
                 // The indicator is stopped before parsing, so it closes even when the server
                 // returns a non-zero code.
-                finishRefreshing();
+                finishRefreshing(action);
                 Gson jsonParser = new Gson();
 
                 // A TypeToken subclass keeps the generic argument, so Gson builds a
@@ -355,7 +367,7 @@
                 if (bean.getCode().equals("0")) {
                     momentList = bean.getData().getList();
 
-                    if (isRefresh) {
+                    if (replaceData) {
                         momentsAdapter.setNewData(momentList);
                     } else {
                         momentsAdapter.addData(momentList);
@@ -392,7 +404,7 @@
 
             @Override
             public void onFail(Object response) {
-                finishRefreshing();
+                finishRefreshing(action);
             }
         }, "post", map, "api/Third.Moments/listMoments");
     }
